The pausable timer spells out the same rules in more than one place. What happens once the callback has run is written separately for a countdown that ends by itself and for a manual fire. Stopping the countdown is repeated in cancel and pause, and the time since the last start is worked out in two places. A change to one copy can easily miss the other, and the timer would then behave differently depending on how it was ended. Each rule should exist once, with callback order, elapsed time, pausing, repeating and cancelling exactly as they are today.

This timer is small, but three of its rules are written twice. The countdown's own onFinish runs the callback and then either restarts or cancels depending on repeats. The fire method runs the callback and then cancels if repeats is false. The rule that a one-shot timer is over once its callback has run therefore lives in two branches that look different: an else in one place and a negated if in the other.

The second pair is the teardown. Both cancel and pause call timer?.cancel() and set timer to null. Those two lines belong together, because fire decides whether it may run partly by checking that timer is not null. If one copy lost its second line, a stopped timer would still look started to that check. The third pair is the clock arithmetic: pause subtracts System.currentTimeMillis() - startTimeMillis from nextDuration, and getElapsedMilliseconds has the same subtraction buried at the end of a long expression.

I want one private helper per rule. The first, complete, runs the callback and cancels when the timer does not repeat. The second, dropCountdown, stops the countdown and clears the reference. The third, millisSinceStart, is the subtraction. The countdown's onFinish then hands over to a method on the timer itself, onCountdownFinished, which calls complete and adds the only part that is specific to a natural end: resetting nextDuration and starting again when repeats is true.

Moving that logic out of the anonymous CountDownTimer also helps with reading. Inside the object, onFinish, start and cancel all exist on the countdown as well as on the timer, which is why the present lines need this@PausableTimer on nearly every call. Leaving out a qualifier there would compile and mean something else; a bare cancel() would stop only the countdown. In a method of the outer class the plain names can mean only one thing, and just one qualified call remains in the object.

It is tempting to fold the restart into complete as well, so that fire and the natural end become identical. That would be wrong. Today, firing a repeating timer by hand runs the callback and leaves the current countdown alone, so the next natural deadline still arrives when it was due. A restart there would push it back by up to a full length. So the restart stays in onCountdownFinished, at the price of repeats being read once in each method. I think that is fair, since the two checks answer different questions.

The other shortcut the code suggests is to let pause call cancel() and set isPaused to true afterwards. It would end in the same state, but cancel first sets isPaused to false, so pausing would read as cancelling and then taking it back. Anything added to cancel later would also leak into pausing. Having dropCountdown touch nothing but timer keeps the two meanings apart, and each caller still sets its own flag. In pause the remainder is still computed before the countdown is dropped, in the same order as now.

Taking a duration of 5000 with startTimeMillis at 10000, a pause at 12000 makes nextDuration 5000 - 2000 = 3000, both with the inline subtraction and with millisSinceStart(). While paused, getElapsedMilliseconds gives 5000 - 3000 = 2000 either way. If the timer is running again with startTimeMillis at 20000, a query at 20500 gives 5000 - 3000 + 20500 - 20000 = 2500 today. Afterwards it is elapsedBeforePause, 2000, plus 500, which is 2500 again. These are plain Long additions, so regrouping them cannot change the result.

The callback itself may call back into the timer, so the order around it matters. For a one-shot timer the callback runs first and cancel follows, on both paths, as now. For a repeating timer whose countdown ends, the callback runs, nextDuration goes back to duration, and start follows. If a callback cancels a repeating timer from inside a natural end, the restart still happens today, and it will still happen. That may deserve a separate look, but it is a behaviour question and I don't want it hidden in a tidy-up.

In fire, the local val timer = timer only feeds a null comparison and is never used as a value, so it can go. The condition keeps both halves, timer != null and !isPaused, because I don't want to rely on one implying the other. The comment above it stays accurate. I also leave the wall clock as the time source; a monotonic clock might suit elapsed time better, but that would change results when the device clock moves.

Tests should pin the behaviour rather than the helpers: a one-shot timer calls back once and ignores a later fire, whether it ended naturally or by hand; a repeating timer that was paused runs its next round at full length; firing a repeating timer does not move its next deadline; and elapsed time stays frozen while paused. The countdown needs Android's looper, so such tests probably have to run under an Android-aware test runner with a controllable clock.

@@ -24,46 +24,62 @@
         // The interval equals the length, so onTick does nothing and only onFinish matters.
         return object: CountDownTimer(durationMillis, durationMillis) {
             override fun onFinish() {
-                this@PausableTimer.onFinish()
-
-                if (this@PausableTimer.repeats) {
-                    // Reset to the full length first, or a repeat after a pause would reuse the
-                    // shortened remainder.
-                    nextDuration = duration
-                    this@PausableTimer.start()
-                } else {
-                    this@PausableTimer.cancel()
-                }
+                this@PausableTimer.onCountdownFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {}
         }
     }
 
+    private fun onCountdownFinished() {
+        complete()
+
+        if (repeats) {
+            // Reset to the full length first, or a repeat after a pause would reuse the
+            // shortened remainder.
+            nextDuration = duration
+            start()
+        }
+    }
+
+    private fun complete() {
+        onFinish()
+
+        // A one-shot timer is over once its callback has run, whether the countdown ended or
+        // fire was called.
+        if (!repeats) {
+            cancel()
+        }
+    }
+
+    private fun dropCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun millisSinceStart(): Long {
+        return System.currentTimeMillis() - startTimeMillis
+    }
+
     fun cancel() {
         isPaused = false
-        timer?.cancel()
-        timer = null
+        dropCountdown()
     }
 
     fun fire() {
         // Only fire when the timer has been started and is neither paused
         // nor canceled
 
-        val timer = timer
         if (timer != null && !isPaused) {
-            onFinish()
-
-            if (!repeats) {
-                cancel()
-            }
+            complete()
         }
     }
 
     fun getElapsedMilliseconds(): Long {
         // The time run before the last pause, for example 5000 - 3000 = 2000, plus the time since the
         // last start or resume while running.
-        return if (isPaused) duration - nextDuration else duration - nextDuration + System.currentTimeMillis() - startTimeMillis
+        val elapsedBeforePause = duration - nextDuration
+        return if (isPaused) elapsedBeforePause else elapsedBeforePause + millisSinceStart()
     }
 
     fun pause() {
@@ -72,10 +88,9 @@
         }
 
         // Only the time since the last start is subtracted, so several pauses add up correctly.
-        nextDuration -= System.currentTimeMillis() - startTimeMillis
+        nextDuration -= millisSinceStart()
         isPaused = true
-        timer?.cancel()
-        timer = null
+        dropCountdown()
     }
 
     fun resume() {
